The blocks list does not follow a rotation while its controller stays alive. The column count is read only when the controller is built, and the thin-landscape side padding is worked out once, on the first size change. A list opened in landscape therefore keeps its wide padding in portrait, which can leave no room for the cards. Column count and padding should match the current orientation after every size change, with the reader's place in the list kept. Capturing the visible positions must also work with more than one column, where it throws today.

Two settings of this list depend on the orientation: the number of columns and the side padding used when navDoc.isLandscapeColumnThin() is true. The constructor reads the orientation once, picks getPortraitColumnCount or getLandscapeColumnCount, and hands the result to a new StaggeredGridLayoutManager. The comment above it says plainly that a later rotation does not change the count unless a new controller is built.

The padding has the same limitation in another form. setupThinLandscapePadding registers a global layout listener that waits for the size to differ from the size at call time, removes itself, and then sets the padding. Whatever that first size change produces stays for the life of the controller, because nothing looks at the size again.

This only matters when the controller survives a rotation. If the activity is recreated, a new controller is probably built and reads the new orientation. If the activity handles the configuration change itself, the same controller carries on with stale values. Which of the two applies to the hosting activity still has to be checked in the manifest, but the code should be right in both cases.

The landscape-to-portrait direction is the worst one. Take a 2400x1080 display with the thin option on and a list as wide as the screen. The ratio is about 2.222, the narrowed width is 1080, and the listener sets 660 pixels of padding on each side. After a rotation the list is 1080 wide but still carries 1320 pixels of horizontal padding, so there is no width left for any card. With the new code the size change triggers a fresh calculation, the display is now 1080x2400, and the padding becomes 0.

The other direction is milder but still wrong. Suppose a document asks for 2 portrait columns and 3 landscape columns. Built in portrait, the controller gets 2 columns and a padding of 0. After rotating to a width of 2400 it still has 2 columns and no padding today, whereas the new code switches it to 3 columns and, for a thin document, to 660 pixels on each side.

I considered a public method that the fragment would call from its configuration callback. That would leave this class correct only if another class remembers to call it, and the callback comes before the list has its new width, which the padding needs. The list's own size change is the better signal, because the width is known by then and the controller can watch it without help.

I also considered keeping the global layout listener and simply not removing it. A listener that lives as long as the controller must be removed reliably, and a ViewTreeObserver is awkward there: once a view is detached, its viewTreeObserver property returns a different observer, so removing the listener through it can miss the real registration. A View.OnLayoutChangeListener belongs to the RecyclerView itself, so clearReferences can remove it whether or not the view is attached. It also receives the old and new bounds, so I need no stored baseline size.

That callback runs inside the layout pass, where changing the span count or requesting another layout is unsafe. StaggeredGridLayoutManager refuses a span change while RecyclerView is computing a layout. I therefore post the work to the view so that it runs after the pass has finished. A posted call can arrive late, so updateForListSize returns when views is already null or when the fragment no longer has an activity. The activity check also comes before the orientation is read from fragment.resources, which needs an attached fragment.

Changing the span count throws away the span assignments, so the reader's place needs explicit care. captureVisiblePositions is the natural tool, but it cannot do the job as it stands. indexBuffer has exactly one element, and findFirstVisibleItemPositions throws an IllegalArgumentException when the array is shorter than the span count. With 1 column it works, and with 2 columns it throws.

I make the buffer follow the span count exactly instead of only growing it. If it kept 3 elements after a switch to 2 columns, the last element would still hold a position from the earlier capture and could win the minimum. With an exact size, every element is written by the latest capture. A single-column list keeps its one-element buffer, so that case behaves as before.

After the capture I take the smallest valid position as the anchor and scroll to it with an offset of 0. For captured positions 7 and 6 in 2 columns, item 6 is the anchor in the 3-column layout. An item that was partly scrolled off the top lands flush with the top edge, which I accept because card heights change with the column width anyway. Spans without a visible child report NO_POSITION, so I filter those out, and an empty list simply gets the new count without a scroll.

I only touch the layout manager when the count really differs. A soft keyboard may resize the list, and that must not rebuild the columns or move the scroll position. Setting the same padding again is harmless, since View requests a layout only when a padding value changes. For the same reason the padding cannot cause an endless loop: it is computed from the list width and the display size, so a further size change gives the same value. I also invalidate the item decorations after a column change, because card margins probably depend on the column an item sits in.

Some behaviour has to stay put. A document without the thin option still gets its padding set to 0 straight away, and later size changes only affect its columns. A thin document still waits for the first size change before its padding is set, and the formula is the same, just moved into a function that takes the list width and the display size. The column choice still treats every orientation other than landscape as portrait, and the constructor uses the same helper so the two readings cannot drift apart.

A test should pin down the padding values first: 660 for a 2400-wide list on a 2400x1080 display, and 0 on 1080x2400. It should then build the controller in one orientation, resize the list in the other, run the posted work, and check the span count and the padding in both directions. Further cases are a capture with 2 columns that does not throw, a height-only resize that leaves the scroll position alone, and a resize followed at once by clearReferences, where the late call must do nothing. How the staggered grid fills the space above the anchor after a column change is worth a look on a device as well, since that depends on real card heights.

@@ -26,7 +26,6 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,9 +62,14 @@
     private var offsetListener: AppBarLayout.OnOffsetChangedListener? = null
     private val contrastHelper = ServiceLocator.contrastModeHelper()
     /**
-     * Reused one-element buffer that captureVisiblePositions fills with first-visible positions.
-     */
-    private val indexBuffer = IntArray(1)
+     * Buffer that captureVisiblePositions fills with the first-visible position of each column.
+     * It is replaced only when the column count changes.
+     */
+    private var indexBuffer = IntArray(1)
+    /**
+     * Watches the size of rvBlocks. Remembered so that clearReferences can remove it.
+     */
+    private var sizeListener: View.OnLayoutChangeListener? = null
     /**
      * Built in a field initializer, so it already exists when the secondary constructor body runs
      * after super. clearReferences sets it to null.
@@ -134,18 +138,13 @@
     }
 
     /**
-     * Reads the column count once, from the orientation at construction time. For example,
-     * portrait uses getPortraitColumnCount. A later rotation does not change the count unless a
-     * new controller is built.
+     * Starts with the column count for the orientation at construction time. followListSize then
+     * keeps the count and the landscape padding up to date when the list changes size, for
+     * example after a rotation.
      */
     constructor(fragment: BlocksListNavFragment, data: BlocksListNavDoc, view: View) : super(fragment, data, view) {
 
-        val columns: Int = if (fragment.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            navDoc.getPortraitColumnCount()
-        } else {
-            navDoc.getLandscapeColumnCount()
-        }
-        layoutManager = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
+        layoutManager = StaggeredGridLayoutManager(columnCountForOrientation(), StaggeredGridLayoutManager.VERTICAL)
 
         views!!.rvBlocks!!.layoutManager = layoutManager
 
@@ -172,7 +171,7 @@
         // found above.
         loadParallaxHeader()
 
-        setupThinLandscapePadding()
+        followListSize()
     }
 
     /**
@@ -468,12 +467,17 @@
     }
 
     /**
-     * Does nothing when no layout manager exists. It writes into indexBuffer instead of allocating
-     * a new array.
+     * Does nothing when no layout manager exists. It writes into indexBuffer and allocates a new
+     * array only when the column count has changed since the last capture.
      */
     fun captureVisiblePositions() {
         val manager = layoutManager
         if (manager != null) {
+            // The layout manager rejects an array shorter than the span count, and a longer one
+            // would keep stale positions at its end.
+            if (indexBuffer.size != manager.spanCount) {
+                indexBuffer = IntArray(manager.spanCount)
+            }
             manager.findFirstVisibleItemPositions(indexBuffer)
         }
     }
@@ -488,6 +492,8 @@
         views!!.rvBlocks!!.adapter = null
         views!!.rvBlocks!!.layoutManager = null
         views!!.rvBlocks!!.clearOnScrollListeners()
+        views!!.rvBlocks!!.removeOnLayoutChangeListener(sizeListener)
+        sizeListener = null
         views!!.swipeRefresh!!.setOnRefreshListener(null)
         views!!.appBar!!.removeOnOffsetChangedListener(offsetListener)
         views!!.postButton!!.setOnClickListener(null)
@@ -503,48 +509,88 @@
         offsetListener = null
     }
 
-    private fun setupThinLandscapePadding() {
-        val root: View = views!!.rvBlocks!!
-        // Without the thin-landscape option, the list padding is reset to zero and no layout
-        // listener is added.
+    /**
+     * Watches the list for size changes, so that the column count and the thin-landscape padding
+     * follow a rotation for as long as this controller is in use.
+     */
+    private fun followListSize() {
+        val list = views!!.rvBlocks!!
+        // Without the thin-landscape option the list has no padding in any orientation.
         if (!navDoc.isLandscapeColumnThin()) {
-            root.setPadding(0, 0, 0, 0)
+            list.setPadding(0, 0, 0, 0)
+        }
+        val listener = View.OnLayoutChangeListener { view, left, top, right, bottom,
+                                                     oldLeft, oldTop, oldRight, oldBottom ->
+            val sameWidth = right - left == oldRight - oldLeft
+            val sameHeight = bottom - top == oldBottom - oldTop
+            if (!sameWidth || !sameHeight) {
+                // This callback runs inside the layout pass, where the span count must not be
+                // changed, so the update is posted.
+                view.post { updateForListSize() }
+            }
+        }
+        list.addOnLayoutChangeListener(listener)
+        sizeListener = listener
+    }
+
+    private fun updateForListSize() {
+        // The posted call can arrive after clearReferences or after the fragment was detached.
+        val list = views?.rvBlocks ?: return
+        val activity = fragment.activity ?: return
+
+        updateColumnCount()
+
+        if (navDoc.isLandscapeColumnThin()) {
+            val deviceSize = Point()
+            activity.windowManager.defaultDisplay.getSize(deviceSize)
+            val padding = thinLandscapePadding(list.width, deviceSize)
+            list.setPadding(padding, 0, padding, 0)
+        }
+    }
+
+    private fun columnCountForOrientation(): Int {
+        return if (fragment.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            navDoc.getPortraitColumnCount()
+        } else {
+            navDoc.getLandscapeColumnCount()
+        }
+    }
+
+    /**
+     * Switches to the column count of the current orientation and keeps the first visible item at
+     * the top. Does nothing when the count is already right, so other resizes do not move the list.
+     */
+    private fun updateColumnCount() {
+        val manager = layoutManager ?: return
+        val columns = columnCountForOrientation()
+        if (manager.spanCount == columns) {
             return
         }
-        // The size at call time is the baseline. The listener ignores layouts that keep this size
-        // and removes itself after the first layout that changes it, so it runs at most once.
-        val initialViewWidth = root.width
-        val initialViewHeight = root.height
-        root.viewTreeObserver
-                .addOnGlobalLayoutListener(
-                        object : ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                if (root.width == initialViewWidth && root.height == initialViewHeight) {
-                                    return
-                                }
-                                root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                val display = fragment.activity!!.windowManager.defaultDisplay
-                                val deviceSize = Point()
-                                display.getSize(deviceSize)
-                                val deviceWidth = deviceSize.x
-                                val deviceHeight = deviceSize.y
-                                // In landscape the list is narrowed to the portrait ratio and centered
-                                if (deviceWidth > deviceHeight) {
-                                    // Worked example: device 2400x1080 gives a ratio of about
-                                    // 2.222. A list 2400 wide gives 2400/2.222 = 1080, so the
-                                    // remaining 1320 is split into 660 of padding on each side.
-                                    // That leaves a centred column 1080 wide.
-                                    val aspectRatio = deviceWidth.toDouble() / deviceHeight
-                                    val displayWidth = root.width
-                                    val displayHeight = (displayWidth / aspectRatio).toInt()
-                                    val remainingPadding = displayWidth - displayHeight
-                                    val padding = remainingPadding / 2
-                                    root.setPadding(padding, 0, padding, 0)
-                                } else {
-                                    root.setPadding(0, 0, 0, 0)
-                                }
-                            }
-                        })
+        // The positions must be read before the change, which discards the span assignments.
+        captureVisiblePositions()
+        manager.spanCount = columns
+        // A column without a visible item reports NO_POSITION. An empty list has no anchor.
+        val anchor = indexBuffer.filter { it != RecyclerView.NO_POSITION }.minOrNull()
+        if (anchor != null) {
+            manager.scrollToPositionWithOffset(anchor, 0)
+        }
+        invalidateDecorations()
+    }
+
+    /**
+     * Returns the padding for each side of the list. In landscape the list is narrowed to the
+     * portrait ratio and centered; otherwise the padding is 0.
+     */
+    private fun thinLandscapePadding(listWidth: Int, deviceSize: Point): Int {
+        if (deviceSize.x <= deviceSize.y) {
+            return 0
+        }
+        // Worked example: device 2400x1080 gives a ratio of about 2.222. A list 2400 wide gives
+        // 2400/2.222 = 1080, so the remaining 1320 is split into 660 of padding on each side.
+        // That leaves a centred column 1080 wide.
+        val aspectRatio = deviceSize.x.toDouble() / deviceSize.y
+        val narrowedWidth = (listWidth / aspectRatio).toInt()
+        return (listWidth - narrowedWidth) / 2
     }
 
 
